The response for the production systems screen holds the systems on offer and, separately, the one connected now, but nothing links the two. The connected record gives only a name, so a screen cannot tell which offered entry it is, show that entry's logo or phone, or preselect it. We want to ask the response which offered system is connected, where it sits in the list, and which others remain to choose from. If the connected name is absent or not on offer, the answer should say so plainly. Existing accessors and the received data must stay as they are.

The response object carries two halves that describe the same kind of thing. One is data, the list of systems on offer, where each DataBean has an id and a name. The other is mes, a single MesBean whose nested third holds a name. Nothing here relates one to the other, so a caller that wants the full entry behind the connected name has to compare strings itself.

The need is real in how the program uses this class. The access screen fills an adapter and a list of names from getData(), takes the chosen id by position from that same list, and separately sets the connected name and time from mes. It can print the name of the connected system, but it has no means of pointing at the row that name belongs to.

The only thing the two halves share is the name. DataBean has an id, but third declares just a name, so matching by id is not possible without the server sending more, and I don't want to touch the response format. The match therefore has to be by name, and I say so in the comment on mes, because a reader would otherwise expect an id there.

I keep the comparison exact. I could trim or ignore case, but that would be guessing at differences that nothing here suggests, and it could join two systems whose names differ only in case. Both names probably come from the same record on the server. If they turn out to differ in spacing, loosening hasName is a change in one place.

The comparison is split along the nested classes. A DataBean answers whether it carries a given name, and a MesBean answers whether it refers to a given entry, since it is the one that knows its name sits one level down in third. The outer class then only walks the list. That keeps the knowledge about third out of EMSList itself, where it would otherwise appear as a chain of null checks inside each lookup.

On the outer class I want four answers. isConnected takes one entry, which suits an adapter drawing a single row. findConnectedPosition gives the index in data, which suits a picker built in that order. findConnected gives the entry itself, for its logo or phone. listOthers gives the remaining choices. The last three all rest on isConnected, so they can't disagree about what counts as a match.

Take data with ids 3, 5 and 8 named Alpha, Beta and Gamma, and a third named Beta. Today the caller gets the string Beta and the three entries, and nothing more. With the change, findConnectedPosition returns 1, findConnected returns the entry with id 5, and listOthers returns the entries with ids 3 and 8 in that order. getData() still returns all three, because listOthers fills a fresh list and takes nothing out of data.

Now let third be named Delta with the same three entries. That is a system connected earlier and since withdrawn from the offer, say. findConnectedPosition returns -1, findConnected returns null, and listOthers returns all three, since none of them is the connected one. The same results follow when mes or third is null, which the class already warns can happen. A null data gives -1, null and an empty list, so a caller can loop over the others without a check of its own.

Two smaller cases need a decision. If a name is repeated in data, the position is that of the first match, while listOthers leaves out every entry with that name; by name alone they can't be told apart, and offering one as a different choice would mislead. An entry without a name never matches, even when third has no name either: hasName requires its own name to be non-null, so two missing names don't count as the same system.

I considered having these lookups return nothing when the cut flag has one value or the other, and decided against it. The screen already reads isCut() before it looks at mes, and folding the flag in would hide a second condition behind a method that claims to be about the name. The comment on isConnected says that only mes is looked at, so a caller who cares reads the flag as well. The new methods also avoid a plain no-argument getter form. The object is probably filled field by field from JSON, but if a mapper ever reads it through its getters, no extra property should show up.

Existing callers are unaffected: no field is added or renamed, and the present accessors keep their behaviour. One trap is worth remembering when a screen takes this up. The picker there uses its index against getData(), so an index into listOthers must be resolved against that returned list and not against data. In the first example, index 1 among the others is id 8, whereas index 1 in data is id 5. Changing the screen is separate work and I leave it alone here.

A test should pin down the match in the middle of the list, with the position, the entry and the others checked together, and confirm that data keeps its size afterwards. It should also cover a connected name that isn't on offer, a null mes, a null third, a null data, a repeated name, and a nameless entry beside a nameless third. All of this runs on plain objects built through the setters, so it needs neither a device nor a server.

@@ -2,10 +2,12 @@
  * Holds a list of production systems that can be connected, plus the current connection state:
  * code, a cut flag and a mes record naming the connected system. A reader lists data for the
  * choices and checks mes for the one in use; mes and its nested third may be null if they were
- * never filled.
+ * never filled. mes and data are tied together by name: the lookups here tell which entry of data
+ * is the connected one and which are the others.
  */
 package com.velreria.supplychain.Request.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //可接入的生产管理系统及当前接入情况(mes/list)
@@ -22,7 +24,7 @@
     private boolean cut;
     /**
      * Unlike data, a single object; the name of the system it refers to sits one level down in
-     * third.
+     * third. That record has no id, so it is matched to an entry of data by the name alone.
      */
     private MesBean mes;
 
@@ -56,6 +58,55 @@
 
     public void setMes(MesBean mes) {
         this.mes = mes;
+    }
+
+    /**
+     * Whether the given entry is the system that mes refers to. Only mes is looked at, not cut, so
+     * a caller that cares about the flag reads isCut as well.
+     */
+    public boolean isConnected(DataBean item) {
+        return mes != null && item != null && mes.refersTo(item);
+    }
+
+    /**
+     * Position in data of the connected system, the first one if its name is repeated, or -1 when
+     * mes names no system or one that is not in data.
+     */
+    public int findConnectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isConnected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The full entry of the connected system, or null where findConnectedPosition gives -1.
+     */
+    public DataBean findConnected() {
+        int position = findConnectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * The entries that are not the connected system, in the order of data. This is a new list, so
+     * its positions differ from those in data; never null.
+     */
+    public List<DataBean> listOthers() {
+        List<DataBean> others = new ArrayList<>();
+        if (data == null) {
+            return others;
+        }
+        for (DataBean item : data) {
+            if (!isConnected(item)) {
+                others.add(item);
+            }
+        }
+        return others;
     }
 
     public static class DataBean {
@@ -117,6 +168,14 @@
         public void setContext(String context) {
             this.context = context;
         }
+
+        /**
+         * Exact comparison, without trimming or ignoring case. An entry without a name matches
+         * nothing, not even null.
+         */
+        public boolean hasName(String other) {
+            return name != null && name.equals(other);
+        }
     }
 
     public static class MesBean {
@@ -143,6 +202,14 @@
             this.third = third;
         }
 
+        /**
+         * Whether the given entry carries the name held in third; false when third was never
+         * filled.
+         */
+        public boolean refersTo(DataBean item) {
+            return third != null && item.hasName(third.getName());
+        }
+
         public static class ThirdBean {
 
             private String name;
